The web details screen always shows the same fixed title from the string resource, whatever page it opens. A `title` field exists, but nothing ever fills it. Every launcher also has to know the bare "LoadUrl" extra key. Callers should be able to pass an optional "Title" extra that appears in the title bar, with the current default text kept when no title (or an empty one) is given. Launching the screen with a URL and optional title should take one call, so the screen can be reused for pages other than the one its title currently names.

Right now `initView` reads only the "LoadUrl" extra. It calls `titleBar.setCenterText(title)` with a `title` field that nothing assigns, so that call always passes null. The comment beside it admits the value is thrown away when `loadContent` runs right after and sets the text from `R.string.kaidianshenqing`. The result is that the title bar shows one hard-coded caption whatever URL is loaded. Any other page opened through this activity carries a misleading heading, and the unused field shows the option was meant to exist but was never finished.

What I want is for the intent to carry an optional title. If it is present and non-empty, the title bar shows it. Otherwise the bar shows exactly the resource string it shows today. A caller that passes only "LoadUrl", as every launcher presumably does now, must see no difference.

I'll read the title in `initView` next to the URL and store it in the existing `title` field. The early `setCenterText(title)` call becomes pointless, because `loadContent` always sets the text moments later. I'll drop it, and its comment goes with it since that comment only explained why the call did nothing. `loadContent` then decides: when `TextUtils.isEmpty(title)` holds, it falls back to the resource string, and it sets whichever value results. I use `TextUtils.isEmpty` rather than a plain null check so that an empty extra also counts as "not given". Otherwise the bar would come out blank.

The bare string keys are the other half of the awkwardness. I'll add public constants for "LoadUrl" and the new "Title", and read the URL through the constant. The value stays "LoadUrl" character for character, so existing intents built with the literal keep working. Next to the constants sits a static `start(Context, String, String)` helper. It builds the intent, puts the URL, puts the title only when it is non-empty, and starts the activity. I considered making the page's own document title drive the bar through `onReceivedTitle` on the chrome client. That would change what callers see today with no extra at all, so I keep the title explicit and opt-in.

One detail in the helper: `startActivity` from a non-Activity context, such as an application context, needs `FLAG_ACTIVITY_NEW_TASK`. I'll add that flag only when the context is not an `Activity`, so launches from activities behave exactly as a hand-built intent would. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all platform classes.

Three examples. An intent with only "LoadUrl" = some page URL: today the bar shows the `kaidianshenqing` string and the URL loads. With the new lines, `title` is null, `TextUtils.isEmpty` is true, `title` becomes that same string, and the bar shows it, so nothing changes. An intent with "LoadUrl" plus "Title" = "Order help": today the extra is ignored and the bar still shows the resource string. Afterwards `title` is "Order help", the empty check fails, and the bar shows "Order help". An intent with "Title" = "" behaves like the first case.

The rest of `initView`, including the left-button handling, the WebView settings, `webView.send("success")` and the call order into `loadContent`, stays as it is. So do the back-key logic and `onDestroy`. The title is applied once per creation. Navigating inside the page through `$.router.back()` or `goBack` does not alter it, which matches current behaviour where the title is also set once.

A test should pin down three things. Launching with only the URL shows the default resource text. Launching with a non-empty "Title" shows that text. Launching with an empty "Title" falls back to the default. For the helper, a test should check that the built intent carries both extras under "LoadUrl" and "Title", omits "Title" when it is empty, and adds the new-task flag only for non-Activity contexts.

@@ -8,7 +8,11 @@
  */
 package com.garvevel.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,6 +29,26 @@
 
 public class WebDetailsActivity extends BaseActivity {
 
+    /** Intent extra holding the address to load. */
+    public static final String EXTRA_LOAD_URL = "LoadUrl";
+    /** Optional intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "Title";
+
+    /**
+     * Opens the page at loadUrl. When title is empty, the title bar shows the default text.
+     */
+    public static void start(Context context, String loadUrl, String title) {
+        Intent intent = new Intent(context, WebDetailsActivity.class);
+        intent.putExtra(EXTRA_LOAD_URL, loadUrl);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     TitleBarView titleBar;
     BridgeWebView webView;
 
@@ -40,12 +64,10 @@
     }
 
     private void initView() {
-        loadUrl = getIntent().getStringExtra("LoadUrl");
+        loadUrl = getIntent().getStringExtra(EXTRA_LOAD_URL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         titleBar = (TitleBarView) findViewById(R.id.tb_title);
         webView = (BridgeWebView) findViewById(R.id.web_tab_home);
-        // The title set here is replaced by the string resource that loadContent applies right
-        // after.
-        titleBar.setCenterText(title);
         titleBar.setLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +99,14 @@
     }
 
     /**
-     * load url
+     * Applies the title and loads the url. A title passed in the intent wins over the default
+     * text; a missing or empty one falls back to it.
      */
     private void loadContent() {
-        titleBar.setCenterText(getResources().getString(R.string.kaidianshenqing));
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.kaidianshenqing);
+        }
+        titleBar.setCenterText(title);
         webView.loadUrl(loadUrl);
     }
 
